The time-based scan filter treats a whole batch as if every scan happened at the moment of its first scan. When a batch holds scans taken at different times, each beacon's gap since it was last heard is misjudged. The allowed level jump is then too narrow or too wide. The expiry check also counts staleness from the first scan, so a batch that starts with an older scan keeps beacons alive past the 10-second window. Each scan should be judged by its own timestamp, and expiry should be measured from the newest scan in the batch.

Today filterByHistory reads `scans.get(0).getTimeSeconds()` once into `time`. It uses that one value for every scan in the loop. The gap `lastSeen` is `time` minus the entry's `getTimeInSec()`, and that gap sets `drift`, which widens or narrows the band between `getLowerTolerance()` and `getUpperTolerance()`. updateHistory, by contrast, stores each scan under its own `getTimeSeconds()`. So the history holds true per-scan times, but the filter compares them against a single batch time. When all scans in a batch share one timestamp, the two agree. When they do not, every scan whose time differs from the first is judged with the wrong gap.

A worked case makes the error concrete. Take the tolerances from the example comment, upper 5 and lower −5. Beacon A was recorded at 0.0 with level −60. A batch arrives as B at 2.0, then A at 4.0 with level −53. Under the present lines, `time` is 2.0, so A's gap is 2.0, drift is 0.7 and the upper bound is 5.7. A rise of 7 is rejected. A was really last heard 4.0 seconds before its scan, which gives drift 2.7 and an upper bound of 7.7. Under the new lines the rise of 7 is accepted. The reverse happens when the first scan is later than the others: the gap is overstated and the band is too loose.

The fix in the filter is to compute the gap from `it.getTimeSeconds()` for each scan and drop the shared batch time. When a beacon has no entry, the gap is never used, because both level checks are guarded by `entry == null`. So I set it to 0.0 in that case rather than subtracting zero from a timestamp, which only looked meaningful. I also need to correct the method comment, since the allowed jump now grows with the time between the scan itself and the last level.

The expiry in updateHistory has the same root. It takes `first` via `getOrNull(scans, 0)` and drops entries whose age against that time exceeds 10.0. Suppose C was recorded at 0.0 and a batch arrives as B at 5.0, then A at 11.0. The present code measures from 5.0, finds C only 5 seconds old and keeps it, even though the batch proves the clock has reached 11.0. With the newest scan as the reference, C is 11 seconds old and is dropped. So I take the maximum `getTimeSeconds()` across the batch, and keep the early return for an empty batch as a plain `isEmpty` check. I considered using each entry's own recording scan as the reference, but expiry is about how long a beacon has been unheard relative to now, and the newest scan is the best stand-in for now.

I am deliberately not changing what gets recorded. Rejected scans still enter the history, and a later scan for the same beacon in a batch still overwrites the earlier one. The existing test depends on the first of these. In its third batch, A at −37 is accepted only because the rejected −48 from the second batch was stored. I also leave the `minus` removal by equality alone, since that is a separate matter.

One edge case is a scan whose own time precedes its beacon's entry, which gives a negative gap. That can already happen today with the batch time, so this change introduces nothing new there. The band narrows further, exactly as the present formula dictates. Another is NaN timestamps. `Math.max` propagates NaN, and the expiry comparison then keeps everything, which matches how a NaN first scan behaves today.

The class header says beacons unheard for more than 10 seconds are dropped. I will make it state that scans are judged by their own times and that the age is counted from the newest scan of the batch, so it stays accurate.

A test should feed a batch with mixed timestamps, like the A/B case above, and assert that the rise of 7 is kept. It should also feed the B-at-5, A-at-11 batch and then show that C behaves as a first-seen beacon on the next batch. The existing test uses one timestamp per batch, so its results at 1.3 and 4.3 stay as they are: B alone, then A alone.

@@ -2,7 +2,9 @@
  * A scan filter that judges each batch against the last level seen for each beacon, then remembers
  * the batch. filter runs the history check before the update, so scans are compared with earlier
  * batches only, never with each other. Every scan is recorded, including rejected ones, and
- * beacons unheard for more than 10 seconds are dropped. The history map is the only state, and it
+ * beacons unheard for more than 10 seconds are dropped. Each scan is judged by its own time, and
+ * the age of a beacon is counted from the newest scan of a batch. The history map is the only
+ * state, and it
  * persists for the life of the filter.
  */
 package com.sellaren.ips.internal.obfuscated;
@@ -32,17 +34,18 @@
     }
 
     // Drops scans whose level is invalid, above the threshold, or jumps too far from the
-    // last level seen for the same beacon; the allowed jump grows with the time since then.
+    // last level seen for the same beacon; the allowed jump grows with the time between the
+    // scan and that last level.
     private final List<Measurement> filterByHistory(List<? extends Measurement> scans) {
         if (!(CollectionsKt.getLastIndex(scans) >= 0)) {
             return CollectionsKt.emptyList();
         }
-        // The first scan's time stands for the whole batch.
-        double time = scans.get(0).getTimeSeconds();
         Collection<Measurement> rejected = new ArrayList<>();
         for (Measurement it : scans) {
             TimedLevel entry = history.get(it.getPoint());
-            double lastSeen = time - (entry != null ? entry.getTimeInSec() : 0.0);
+            // Each scan is measured from its own time, since one batch may span several moments
+            // and a single batch time would misstate the gap for the other scans.
+            double lastSeen = entry != null ? it.getTimeSeconds() - entry.getTimeInSec() : 0.0;
             double upper = settings.getUpperTolerance();
             double factor = 1.0;
             // Example: with upper tolerance 5, lower tolerance −5 and a beacon last seen 3.3 s
@@ -72,11 +75,15 @@
                 history.put(it.getPoint(), new TimedLevel(it.getTimeSeconds(), it.getConfidence()));
             }
 
-            Measurement first = (Measurement)CollectionsKt.getOrNull(scans, 0);
-            if (first == null) {
+            if (scans.isEmpty()) {
                 return;
             }
-            double time = first.getTimeSeconds();
+            // The newest scan in the batch marks the present, so a batch that starts with an
+            // older scan does not keep beacons alive past 10 seconds.
+            double time = Double.NEGATIVE_INFINITY;
+            for (Measurement it : scans) {
+                time = Math.max(time, it.getTimeSeconds());
+            }
             // Expired keys are gathered first and removed afterwards, because removing entries
             // while iterating entrySet would throw ConcurrentModificationException.
             Map<BeaconIdentifier, TimedLevel> expired = new LinkedHashMap<>();
